The exam report list always shows every exam of every month, so once a teacher has several months of reports, reaching an older month means scrolling past all the exams above it. A screen should be able to opt in to month headers that fold: tapping a header hides that month's exams, tapping again brings them back, and the header shows which state it is in. Only exam rows should count as list items, as now. Screens that do not opt in must keep today's rows, header text and tap behaviour.

The adapter flattens months into a single list: a header per month, then a row per exam. Nothing in that layout depends on what the user wants to see. getCount adds the size of every non-null exam list to the number of months, so the list only grows, and the headers are labels that do nothing. With many exams per month, the headers are the natural handle for getting around, and folding is the natural thing for them to do.

What makes folding delicate is that getCount, getItem and getItemViewType each walk the months separately with their own running offset, and the class comment warns that all three must agree. If one of them skips a folded month's exams and another does not, a header position gets treated as an exam or the reverse, and getView casts the item to the wrong class. So the decision about which exams a month contributes has to live in one place that all three ask.

Those walks already handle a month without exam rows: a null exam list adds just the header. getItem steps over it with a single skip++, and getCount and getItemViewType guard their additions with a null check. I can reuse that meaning exactly. A small private method returns null for a collapsed month and getExamData() otherwise, and each walk calls it in place of getExamData(). The offset arithmetic does not need to change at all, which is the main reason I prefer this to building a separate flattened row list that would have to be rebuilt whenever the months change.

Take the example in the comments, months with 2, null and 1 exams. Today that gives 6 rows, and position 3 is the second month's header. With the first month collapsed, getCount gives 0 + 0 + 1 exams plus 3 months, which is 4. Position 3 in getItem passes the first header to reach offset 1, the second to reach 2, then the third header to reach 3, and 3 < 1 + 3 returns that month's exam 0. getItemViewType finds headers at 0, 1 and 2, so position 3 is type 1. All three agree.

The tempting way to receive the tap is to let headers be enabled list items and toggle from the list's item click. That would break the existing caller: AnalysisReportScoreFragment casts adapter.getItem(position) to ReportScoreInfo.ExamDataBean, and for a header getItem returns the month title, so a header click arriving there would throw a ClassCastException. I leave list item clicks to exam rows and put a click listener on the header view itself. A clickable child view handles its own touch, so the list never reports the tap as an item click.

Header views are recycled, which the getTag branch makes plain, so the listener has to be reset on every bind. Setting it to null is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false) before deciding whether this header gets a listener. That covers a header view reused after the option is switched off, and one reused for a month without a title.

For the identity of a collapsed month I use its title. It is the value the header already holds in getView, and it survives a reload that replaces the ReportScoreInfo objects, where keying on the objects would probably reopen everything after a refresh. The cost is that two entries carrying the same title fold together, which seems acceptable since they read as the same month to the user. Months with an empty title stay open and untappable, so unrelated untitled entries never share a state.

The option is off by default and the constructor does not change. With it off, the set of collapsed titles is empty, so the shared method always returns getExamData() and the header text is the plain month. Turning it off after use clears the set, otherwise a month could stay hidden with no way to reopen it. Changing the option notifies the list, since both the row count and the header text may differ.

A foldable header needs a visible state, because a folded month otherwise looks identical to one without exams. I put a small triangle in front of the title, pointing right when collapsed and down when open. A month that truly has no exams still toggles its triangle without any row appearing or vanishing, which is harmless. Doing this in text avoids a new drawable or a change to the layout.

A test should pin the 2, null, 1 example: 6 rows with the option untouched, 4 after tapping the first header, and 6 again after a second tap, with getItem and getItemViewType checked at every position each time. It should also cover collapsing the last month, where the final header becomes the last row, and switching the option off while a month is folded, which must bring back all 6 rows and the plain titles. One more check worth having is a recycled header bound with the option off, which should not be clickable.

@@ -2,7 +2,9 @@
  * Flattens ReportScoreInfo months into one ListView. Each month gives a header row followed by one
  * row per exam in its exam data. getCount, getItem and getItemViewType each walk the months with a
  * running offset, so all three must agree on that layout. getView uses the type to choose between
- * two layouts and holder classes, and isEnabled makes only exam rows clickable.
+ * two layouts and holder classes, and isEnabled makes only exam rows clickable as list items. When
+ * months are collapsible, a header handles its own taps, and a collapsed month gives only its
+ * header row.
  */
 package com.zennoza.teacher.adapter;
 
@@ -21,7 +23,9 @@
 import com.zennoza.teacher.common.ReportScoreInfo;
 import com.zennoza.teacher.log.AppLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 学情报告的考试列表的适配器
@@ -31,6 +35,9 @@
 	private final LayoutInflater inflater;
 	private List<ReportScoreInfo> reports;
 	private Context context;
+	private boolean monthsCollapsible;
+	/** Titles of the months whose exams are hidden; always empty while the option is off. */
+	private final Set<String> collapsedMonths = new HashSet<String>();
 
 	public AnalysisReportListAdapter(Context context,
 			List<ReportScoreInfo> dates) {
@@ -40,15 +47,38 @@
 		AppLogger.debug("ReportListAdapter---dates=" + dates);
 	}
 
+	/**
+	 * Lets a tap on a month header hide or show the exams of that month. Off by default; turning
+	 * it off opens every month again.
+	 */
+	public final void setMonthsCollapsible(boolean collapsible) {
+		if (monthsCollapsible == collapsible) {
+			return;
+		}
+		monthsCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedMonths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The exams that get a row under the month's header, or null if there are none to show. Every
+	 * walk over the months must use this, so that they agree on the layout.
+	 */
+	private List<ReportScoreInfo.ExamDataBean> visibleExams(ReportScoreInfo m) {
+		return collapsedMonths.contains(m.getMonth()) ? null : m.getExamData();
+	}
+
 	@Override
 	public final int getCount() {
-		// Count is months plus all exams; a month with null exam data adds just its header. For
-		// example, months with 2, null and 1 exams give 3 + 3 = 6 rows.
+		// Count is months plus visible exams; a month that is collapsed or has null exam data adds
+		// just its header. For example, open months with 2, null and 1 exams give 3 + 3 = 6 rows.
 		int size = 0;
 		if (reports != null) {
 			for (int i = 0; i < reports.size(); i++) {
-				List<ReportScoreInfo.ExamDataBean> sDates = reports.get(i)
-						.getExamData();
+				List<ReportScoreInfo.ExamDataBean> sDates = visibleExams(reports
+						.get(i));
 				if (sDates != null) {
 					size += sDates.size();
 				}
@@ -74,7 +104,7 @@
 				break;
 			}
 
-			List<ReportScoreInfo.ExamDataBean> sDates = m.getExamData();
+			List<ReportScoreInfo.ExamDataBean> sDates = visibleExams(m);
 			if (sDates == null) {
 				skip++;
 			} else {
@@ -115,8 +145,8 @@
 			}
 
 			skip++;
-			List<ReportScoreInfo.ExamDataBean> sDates = reports.get(index)
-					.getExamData();
+			List<ReportScoreInfo.ExamDataBean> sDates = visibleExams(reports
+					.get(index));
 			if (sDates != null) {
 				skip += sDates.size();
 			}
@@ -154,9 +184,26 @@
 			} else {
 				holderMonth = (ViewHolderMonth) convertView.getTag();
 			}
-			String month = (String) item;
+			final String month = (String) item;
+			// A recycled header may still carry the listener of another month.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			if (!TextUtils.isEmpty(month)) {
-				holderMonth.reportTitle.setText(month);
+				if (monthsCollapsible) {
+					holderMonth.reportTitle.setText((collapsedMonths
+							.contains(month) ? "▸ " : "▾ ") + month);
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!collapsedMonths.remove(month)) {
+								collapsedMonths.add(month);
+							}
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					holderMonth.reportTitle.setText(month);
+				}
 			}
 			break;
 		case 1:// 1 报告
